The chat list resolves the selected row against the store as it is now, not as it was when the rows were built. If contacts are added, removed or reordered without a refresh, opening a chat or placing a call can act on a different contact from the one the user chose, or do nothing. Selecting a row should always act on the contact that row shows.

At the moment `refresh()` fills the List with one row per contact, in store order, and keeps nothing else. The open and call branches of `commandAction` call `getSelectedIndex()` and look that index up in a fresh `ChatStore.getInstance().getContacts()`. The only guard against a changed store is `index < contacts.size()`. That check stops an out-of-range access, but it cannot tell whether the contact now at that index is the one drawn in the row. As a result, any change to the store between a refresh and a key press can redirect the action to someone else.

For example, the store holds [Ana, Bruno] and the list is refreshed. Ana is then removed from the store without a refresh, leaving [Bruno], while the screen still shows both rows. If the user picks row 0, labelled "Ana", the current code opens Bruno's conversation and clears his unread count. Picking row 1, labelled "Bruno", fails the size check and does nothing. A call started from row 0 would even dial Bruno. If a contact is inserted at the front of the store instead, every row below it opens the contact one position above.

My fix is to keep the contacts behind the rows. `refresh()` will record each contact in a `shownContacts` Vector as it appends the row, so a row index always maps to the contact that row displays. A single helper returns the selected contact from that snapshot, and both branches use it. I considered refreshing the list every time the store changes, but that depends on code elsewhere, and a refresh can still race with a key press. The snapshot makes the mapping correct here no matter who changes the store.

One question remains: should a contact still be opened after it has left the store? I think not. The helper checks `contains` on the current store Vector. If the contact is gone, it rebuilds the list so the stale row disappears, and it returns null, so the action does nothing. `Vector.contains` uses `equals`, and because the snapshot holds the very objects taken from the store, identity is enough. On an empty list the selected index is -1 and the snapshot is empty, so the helper still returns null. The field is initialised where it is declared, which happens before the constructor's own `refresh()` call. `refresh()` stays public with the same signature, and the new-chat path keeps calling it before showing the conversation.

With the new lines, the [Ana, Bruno] to [Bruno] case works as expected. Row 1 opens Bruno, and row 0 rebuilds the list to a single "Bruno" row without opening anyone. A test should build the screen with [Ana, Bruno], change the store without refreshing, select each row, and assert which contact reaches `showConversation` or `showCallScreen`, and that a removed contact reaches neither.

@@ -54,39 +54,51 @@
         refresh();
     }
 
+    // The contacts behind the rows, in row order, as they were at the last refresh. Commands map
+    // the selected row through this so they act on the contact the row shows.
+    private Vector shownContacts = new Vector();
+
     public void refresh() {
         // Rebuilt from scratch on each call, so row i shows contact i of the store as it was at
-        // that moment.
+        // that moment; shownContacts keeps those same contacts for the commands.
         deleteAll();
         Vector contacts = ChatStore.getInstance().getContacts();
+        shownContacts = new Vector(contacts.size());
         for (int i = 0; i < contacts.size(); i++) {
             Contact c = (Contact) contacts.elementAt(i);
+            shownContacts.addElement(c);
             append(c.toString(), null);
         }
     }
 
+    private Contact getSelectedContact() {
+        int index = getSelectedIndex();
+        // getSelectedIndex is -1 on an empty list.
+        if (index < 0 || index >= shownContacts.size()) {
+            return null;
+        }
+        Contact contact = (Contact) shownContacts.elementAt(index);
+        // A contact that has left the store since the last refresh is not acted on; the list is
+        // rebuilt so the stale row goes away.
+        if (!ChatStore.getInstance().getContacts().contains(contact)) {
+            refresh();
+            return null;
+        }
+        return contact;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == openChatCmd || c == List.SELECT_COMMAND) {
-            int index = getSelectedIndex();
-            // getSelectedIndex is -1 on an empty list, and the size check guards against a store
-            // that has changed since the last refresh.
-            if (index >= 0) {
-                Vector contacts = ChatStore.getInstance().getContacts();
-                if (index < contacts.size()) {
-                    Contact contact = (Contact) contacts.elementAt(index);
-                    contact.setUnreadCount(0); // zera as não lidas
-                    controller.showConversation(contact);
-                }
+            Contact contact = getSelectedContact();
+            if (contact != null) {
+                contact.setUnreadCount(0); // zera as não lidas
+                controller.showConversation(contact);
             }
         } else if (c == startCallCmd) {
-            int index = getSelectedIndex();
-            if (index >= 0) {
-                Vector contacts = ChatStore.getInstance().getContacts();
-                if (index < contacts.size()) {
-                    Contact contact = (Contact) contacts.elementAt(index);
-                    // Opens the call screen in outgoing mode for the selected contact.
-                    controller.showCallScreen(contact.getJid(), true);
-                }
+            Contact contact = getSelectedContact();
+            if (contact != null) {
+                // Opens the call screen in outgoing mode for the selected contact.
+                controller.showCallScreen(contact.getJid(), true);
             }
         } else if (c == newChatCmd) {
             showNewChatDialog();
